On the foreground sync frequency screen, the selected interval is worked out only when the view model is constructed. When the user picks another interval, the new value is stored, but the state that observers hold still marks the old choice until the screen's view model is built again.

After a choice is applied, observers should receive an up-to-date state in which the selected option matches the stored interval, with the same title, description and labels as before. The initial state, the stored values and the way the view model is constructed must stay as they are.

The view model does all its state work in `init`. It fills an `ItemState` with texts, sets eight selected flags by comparing `foregroundSyncInterval` with fixed values, and posts the result once as a `SuccessResult`. `applyForegroundSyncOption` then only assigns `state.seconds` to the preference. Nothing connects that write to `_modelLiveData`, so the flags that observers hold describe the interval at construction time and not the current one.

Take a stored interval of 3600 seconds. The posted state has `hourSelected` true and the other seven flags false. If the user now applies an option whose `seconds` is 300, the preference becomes 300, but the last value in `_modelLiveData` still says `hourSelected` true and `fiveMinutesSelected` false. An observer that attaches again to the same view model, for instance after a configuration change, would probably be handed that stale state and mark the wrong row. With the new behaviour the same call posts a second state with `fiveMinutesSelected` true and `hourSelected` false.

The smallest sound way is to let both moments share one routine. I move the building and posting into a private function, `postForegroundSyncState`, and call it from `init` once the preferences are assigned, and from `applyForegroundSyncOption` after the write. The order matters in the second case: the function reads the preference, so calling it before the assignment would post the old choice again. Because the function runs after construction too, `textResolver` has to become a private property. The constructor keeps its two parameters in the same order and with the same types, so the Java factory map that creates the view model with the preferences and a resolver needs no change.

I considered keeping the first `ItemState` in a field and flipping its flags before posting it again. That avoids resolving the texts a second time, but it mutates an object that observers already hold, and anything that compares the old state with the new one would see the same instance on both sides. A fresh `ItemState` per post avoids that, and formatting a handful of labels on a user tap is cheap. The labels come out the same as before unless the default locale or the resources have changed in between, in which case the newer texts are the right ones.

The eight comparisons each read `foregroundSyncInterval` separately today. Now that a state can be built at any time in the view model's life, I read the value once into `storedInterval` and compare all eight flags with that. One state then always describes one interval, even if something else writes the preference while the state is being built. I read it back from the preference instead of using `state.seconds` directly, so the flags show what is really stored.

The comparison rules themselves do not change. If the chosen option carries a value outside the eight, such as 0, all flags in the new state are false, just as they are today when the view model is constructed with such a value stored. Before the change, the flag of the previous choice would have stayed true in that situation.

Delivery still goes through `postValue`, so observers get the refreshed state on the main thread shortly after `applyForegroundSyncOption` returns, not during the call. If an option is applied before the first post has been delivered, `LiveData` keeps only the latest pending value, which is the correct one. Applying the already selected option posts an equivalent state again. I leave that unguarded, because the preference may have been changed elsewhere since the last post and a refresh is then still useful. What callers notice is one more `SuccessResult` per applied option, and it still has to be checked that the screen's observer only binds the state and does nothing meant to happen once.

A test should construct the view model with 3600 stored, check `hourSelected`, apply an option of 300 seconds, and then check three things: the preference holds 300, the latest state has only `fiveMinutesSelected` set, and it is a different `ItemState` instance from the first. A second case with an interval outside the eight should show all flags false. The comments that say the state is posted once and never rebuilt become false, so I correct them together with the code.

@@ -2,9 +2,10 @@
  * Builds the item state for the foreground sync frequency screen and stores the chosen interval.
  * The constructor resolves the title and description and formats eight "every x" labels through
  * PrettyTime in the default locale. It then sets the flag of whichever choice equals the stored
- * foregroundSyncInterval and posts the finished state once as a SuccessResult.
+ * foregroundSyncInterval and posts the finished state as a SuccessResult.
  * applyForegroundSyncOption writes the chosen RefreshInterval's seconds back through the same
- * preferences; the posted state is not rebuilt afterwards.
+ * preferences, then builds and posts a fresh state the same way, so that the selected flags
+ * follow the choice.
  */
 package com.bosch.ptmt.cysano.ui.fragment.settings.cloud.foreground
 
@@ -23,10 +24,20 @@
 /**
  * @param [appSharedPreference] holds all the shared preference values of the app.
  * */
-class CloudSettingsForegroundSyncViewModel(appSharedPreference: AppSharedPreference, textResolver: StringResolver) : BaseViewModel() {
+class CloudSettingsForegroundSyncViewModel(appSharedPreference: AppSharedPreference, private val textResolver: StringResolver) : BaseViewModel() {
     init {
         // The shared preferences are the base view model's own; apply*SyncOption stores through them.
         this.appSharedPreference = appSharedPreference
+        postForegroundSyncState()
+    }
+
+    /**
+     * Build a new item state from the stored interval and post it to the observers.
+     * Every call creates its own [ItemState], so a state that was posted earlier is never modified.
+     */
+    private fun postForegroundSyncState() {
+        // Read once, so that all eight flags of one state describe the same interval.
+        val storedInterval = appSharedPreference.foregroundSyncInterval
         val option = ItemState().apply {
             title = textResolver.getString(R.string.cloudSettings_foregroundSyncFrequency)
             description = textResolver.getString(R.string.cloudSettings_foregroundSyncDescription) + textResolver.getString(R.string.cloudSettings_betterBatteryLessFrequentFetch)
@@ -45,27 +56,28 @@
             // Exact match against eight values: 3600, 1800, 600, 300, 60, 30, 15 and 5 seconds;
             // any other stored interval, including 0, leaves all eight flags false, since this
             // screen has no never option.
-            hourSelected = (appSharedPreference.foregroundSyncInterval == 3600L)
-            halfHourSelected = (appSharedPreference.foregroundSyncInterval == 1800L)
-            tenMinutesSelected = (appSharedPreference.foregroundSyncInterval == 600L)
-            fiveMinutesSelected = (appSharedPreference.foregroundSyncInterval == 300L)
-            minuteSelected = (appSharedPreference.foregroundSyncInterval == 60L)
-            thirtySecondsSelected = (appSharedPreference.foregroundSyncInterval == 30L)
-            fifteenSecondsSelected = (appSharedPreference.foregroundSyncInterval == 15L)
-            fiveSecondsSelected = (appSharedPreference.foregroundSyncInterval == 5L)
+            hourSelected = (storedInterval == 3600L)
+            halfHourSelected = (storedInterval == 1800L)
+            tenMinutesSelected = (storedInterval == 600L)
+            fiveMinutesSelected = (storedInterval == 300L)
+            minuteSelected = (storedInterval == 60L)
+            thirtySecondsSelected = (storedInterval == 30L)
+            fifteenSecondsSelected = (storedInterval == 15L)
+            fiveSecondsSelected = (storedInterval == 5L)
         }
         // postValue hands the state to the main thread later, so observers do not get it
-        // synchronously during construction.
+        // synchronously during construction or while an option is being applied.
         _modelLiveData.postValue(SuccessResult(option))
     }
 
     /**
-     * Check applied options and store in preference.
+     * Check applied options and store in preference, then post a state with the new selection.
      * @param [state] according to which state the value is stored in to the preference
      */
     fun applyForegroundSyncOption(state: RefreshInterval) {
-        // The state posted in init is not refreshed, so its selected flags keep the values read at
-        // construction until a new view model is built.
         appSharedPreference.foregroundSyncInterval = state.seconds
+        // The new state reads the interval back from the preferences, so it has to be built after
+        // the value is stored.
+        postForegroundSyncState()
     }
 }
